The operation sheet tests mostly confirm that an action does something, not that it stays within bounds. Relations in the store have a direction, yet nothing checks that blocking or remarking on a user leaves that user's own side alone, or that unfollowing a friend keeps their follow and our follows of other people. The remark item is meant for friends only, but only the friend case is covered, and dismissing the remark input is not covered at all. Please cover these cases, keeping every existing check, so that an action that reaches too far fails a test.

The tests for the sheet establish that an action arrives. The remark test, for instance, reads the alias of `relation(ann, bob)` and then waits for the header to show Bobby. That is the right start, but it is half of the contract. The sheet acts on a relation between two accounts, and a relation in this store has a direction: `Store.key(ann, bob)` and `Store.key(bob, ann)` are separate entries, as the remark test shows when it has to add both to make the two users friends.

Because only the wanted effect is checked, an action that does too much goes unnoticed. Suppose blocking bob recorded both directions. The blocking test ends when `isUBlacked` turns true on ann's page, and that value would be true in the broken case as well. With a check that `blacks` does not contain `Store.key(bob, ann)`, the same broken behaviour fails at once, while correct behaviour leaves only ann's entry and passes.

I place that check after the wait for the reloaded page rather than right after the block lands. By then the sheet has closed and the page has fetched its details again, so a second, unwanted write has had the whole action in which to appear. A check made straight after the first write could run too early and pass by luck.

Unfollowing has the same gap, and a friend is the interesting case. The present unfollow test finishes by waiting for `tvFollow` to become visible, which tells us about ann's side only. If bob also follows ann, unfollowing him must turn a friendship back into a one-way follow from bob. An implementation that dropped the friendship as a whole would still bring the follow button back.

So I want a separate case in which ann and bob are friends and ann also follows a third account, carl. Before the action, the store holds ann to bob, bob to ann, and ann to carl. Afterwards, only ann to bob may be gone. Carl is there because a handler that cleared all of ann's follows would otherwise pass, since bob's follow of ann would survive that mistake.

That case waits for the follow button to be gone before it opens the sheet, and for it to be visible after the unfollow. The first wait makes the second one meaningful, since the button really has to change. I expect a friend's page to hide the button just as a followed user's page does, because following is what makes it unnecessary, but this is an inference from the existing behaviour and the first run has to confirm it. I leave the wording of the unfollow item out of this case, since the label for a friend is not something I can assume.

For the remark, the fix is small. After the page shows Bobby, the alias that bob keeps for ann must not be Bobby. I compare with `assertNotEquals` instead of expecting null, because an unset alias could be either null or an empty string, and the test has no reason to care which. What matters is that the typed name did not land on the wrong side. This relies on `relation(bob, ann)` being readable before bob has set anything, which is probably so but still has to be checked.

The remark test also carries the comment that only friends get the remark item, yet it asserts only the positive half: `itemName` is `View.VISIBLE` for two users who follow each other. If the sheet showed the item to everyone, that assertion would still hold. The rule needs its negative side, and there are two ways of not being friends that a careless condition could confuse.

One is that ann follows bob and he does not follow back; the other is that bob follows ann and she does not follow him. A condition that looked only at ann's follow would wrongly offer the item in the first case, and one that looked only at bob's follow would do so in the second. A single stranger case would catch neither, so I want both one-way cases, each in its own test so that a failure names the direction that is wrong.

In the first of these cases, I also check that the unfollow item has its `base_unfollow` label. Without that, a sheet that had not received the relation at all would hide the remark item for the wrong reason and still pass. For visibility I again assert that the value is not `View.VISIBLE`, because it makes no difference to the user whether the sheet uses `GONE` or `INVISIBLE`.

The last gap is backing out. A user can open the input, type a name and close it without saving. With Bobby typed and the dialog dismissed, `remarkName.value` should still be null, ann's alias for bob should not be Bobby, and the header should show the name it showed before. I read that name from the page rather than hard-coding it, since the test should not depend on how an account's nickname is formed. Dismissal goes through the ordinary `dismiss` of `Dialog`, so I do not have to guess at the name of a cancel button.

A check that nothing happens is weaker than one that waits for something, because there is no event to wait for. I let the main looper run for one second before looking, which gives a posted update the chance to show itself. It cannot rule out a request that finishes much later on another thread, but it does catch a dialog that saves on dismissal and publishes its result promptly.

Several of these cases need follows in the store before the page opens, and two of them need the remark input. Repeating the two raw `follows.add` calls and the cast of `ShadowDialog.getLatestDialog()` would bury the point of each test, so small private helpers that name the follower and the followed user are worthwhile. The existing remark test should use them too, so that friendship is set up in one way only. The alternative, making friends by tapping through both accounts, would be slower and would tie these cases to the follow button.

The existing assertions all stay as they are; the new checks come alongside them or in tests of their own. The header comment should mention that relations are directed and that the opposite direction is read as well, because that explains why a test about ann's action looks at bob's entry. Nothing outside the tests has to change. If one of the new checks fails, that points either to a real overreach in the sheet or to one of the assumptions I have named, and the assertion itself tells which direction to look in.

@@ -5,6 +5,8 @@
  * the fragment tagged OPERATION in the page's child manager is resumed, so taps reach a live
  * sheet. Results are read from the backend's store, from the sheet's view-model states and from
  * the page itself, which shows whether the page reloads or updates in place after each action.
+ * Relations in the store are directed, with the acting user first, so the tests also read the
+ * opposite direction, which an action from the sheet must leave alone.
  */
 package com.lannonex.user.ui.info.operation
 
@@ -20,6 +22,9 @@
 import com.lannonex.user.ui.details.ta.TaDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +67,25 @@
         return page.childFragmentManager.findFragmentByTag("OPERATION") as UserOperationDialog
     }
 
+    /** Puts a follow into the store directly, as if it had been made before the test. */
+    private fun storeFollow(follower: String, followed: String) {
+        standIns.backend.store.follows.add(Store.key(follower, followed))
+    }
+
+    /** Makes two users friends: both follow each other. */
+    private fun storeFriends(one: String, other: String) {
+        storeFollow(one, other)
+        storeFollow(other, one)
+    }
+
+    private fun isFollowing(follower: String, followed: String): Boolean =
+        standIns.backend.store.follows.contains(Store.key(follower, followed))
+
+    private fun openRemarkInput(sheet: UserOperationDialog): EditInputDialog {
+        sheet.binding.itemName.performClick()
+        return ShadowDialog.getLatestDialog() as EditInputDialog
+    }
+
     @Test
     fun blockingFromTheSheetBlocksTheUserAndReloadsTheirPage() {
         val bob = standIns.account("bob")
@@ -78,6 +102,8 @@
         // isUBlacked turning true after the sheet closes shows that the page fetched its details
         // again.
         await("the reloaded page") { page.taViewModel.detailsUserInfo?.isUBlacked == true }
+        // The block is one-sided: bob has not blocked ann in return.
+        assertFalse(standIns.backend.store.blacks.contains(Store.key(bob, ann)))
     }
 
     @Test
@@ -105,18 +131,35 @@
     }
 
     @Test
+    fun unfollowingAFriendKeepsTheirFollowAndTheFollowsOfOthers() {
+        val bob = standIns.account("bob")
+        val carl = standIns.account("carl")
+        val ann = standIns.signIn("ann")
+        storeFriends(ann, bob)
+        storeFollow(ann, carl)
+        val page = openPage(bob)
+        await("the page without a follow button") { page.binding.tvFollow.visibility == View.GONE }
+
+        openSheet(page).binding.itemUnfollow.performClick()
+
+        await("the unfollow") { !isFollowing(ann, bob) }
+        await("the follow button") { page.binding.tvFollow.visibility == View.VISIBLE }
+        // Only ann's follow of bob is gone. These are read last, when the whole action is over.
+        assertTrue(isFollowing(bob, ann))
+        assertTrue(isFollowing(ann, carl))
+    }
+
+    @Test
     fun aRemarkTypedInTheSheetIsKeptAndShownOnThePageAtOnce() {
         val bob = standIns.account("bob")
         val ann = standIns.signIn("ann")
-        // Only friends get the remark item: both follow each other.
-        standIns.backend.store.follows.add(Store.key(ann, bob))
-        standIns.backend.store.follows.add(Store.key(bob, ann))
+        // Only friends get the remark item.
+        storeFriends(ann, bob)
         val page = openPage(bob)
         val sheet = openSheet(page)
         assertEquals(View.VISIBLE, sheet.binding.itemName.visibility)
 
-        sheet.binding.itemName.performClick()
-        val input = ShadowDialog.getLatestDialog() as EditInputDialog
+        val input = openRemarkInput(sheet)
         // The spaces around the name check trimming: both the view model and the store must end up
         // with Bobby.
         input.getEditText().setText(" Bobby ")
@@ -129,6 +172,49 @@
         assertEquals("Bobby", standIns.backend.store.relation(ann, bob)["alias"])
         // No reload: the page takes the remark from the event the update posts.
         await("the remark on the page") { page.binding.layoutHeader.nameText.text.toString() == "Bobby" }
+        // The remark is ann's name for bob, not bob's name for ann.
+        assertNotEquals("Bobby", standIns.backend.store.relation(bob, ann)["alias"])
+    }
+
+    @Test
+    fun dismissingTheRemarkInputKeepsTheName() {
+        val bob = standIns.account("bob")
+        val ann = standIns.signIn("ann")
+        storeFriends(ann, bob)
+        val page = openPage(bob)
+        val sheet = openSheet(page)
+        val shownName = page.binding.layoutHeader.nameText.text.toString()
+
+        val input = openRemarkInput(sheet)
+        input.getEditText().setText("Bobby")
+        input.dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // time for an unwanted update to show
+
+        assertEquals(null, sheet.viewModel.remarkName.value)
+        assertNotEquals("Bobby", standIns.backend.store.relation(ann, bob)["alias"])
+        assertEquals(shownName, page.binding.layoutHeader.nameText.text.toString())
+    }
+
+    @Test
+    fun aUserWhoDoesNotFollowBackGetsNoRemarkItem() {
+        val bob = standIns.account("bob")
+        val ann = standIns.signIn("ann")
+        storeFollow(ann, bob)
+        val sheet = openSheet(openPage(bob))
+
+        // The unfollow wording shows that the sheet knows of the follow and still hides the item.
+        assertEquals(sheet.getString(com.lannonex.base.R.string.base_unfollow), sheet.binding.itemUnfollow.leftTextView?.text?.toString())
+        assertNotEquals(View.VISIBLE, sheet.binding.itemName.visibility)
+    }
+
+    @Test
+    fun aFollowerWhoIsNotFollowedGetsNoRemarkItem() {
+        val bob = standIns.account("bob")
+        val ann = standIns.signIn("ann")
+        storeFollow(bob, ann)
+        val sheet = openSheet(openPage(bob))
+
+        assertNotEquals(View.VISIBLE, sheet.binding.itemName.visibility)
     }
 
     @Test
